The stand-in host always makes the JVM report the same fixed Android user agent, and tests cannot change that. A test cannot check how the library behaves when the runtime reports a different agent, or none at all as on a plain JVM. It also cannot switch the agent partway through, the way a device update would. I want tests to be able to choose the reported agent when they start the stand-in and to change it later. A null agent should mean the runtime reports none. The existing single-argument constructor must keep behaving exactly as it does now. Closing must still restore whatever agent was set before.

The constructor saves the three proxy-related system properties and http.agent, and then sets http.agent unconditionally to "Dalvik/2.1.0 (Linux; Android)". The comment explains why: Android's runtime sets that property, UserAgentInterceptor sends it, and a plain JVM sets nothing. The value is hard-coded at the point of use, so every test that runs through the stand-in looks like the same device. The interceptor's handling of other agents, or of a missing one, cannot be exercised through this helper.

The need is one option: let the test decide what the runtime reports. I want that at construction, because most tests decide once. I also want it during a run, because a test might want to see requests before and after the agent changes. I give the fixed string a name, DEVICE_AGENT, with the explanatory comment moved onto it. That lets a test compare against it or build a variant from it without repeating the literal.

The existing constructor becomes a delegation to a new two-argument constructor, passing DEVICE_AGENT. StandInApplication, LibraryJobsTest and LibraryExample all call the one-argument form, so they get exactly what they get today. The two-argument constructor holds the body that is there now. The only difference is that the hard-coded setProperty becomes a call to a public setAgent method. That method sets http.agent when given a value and clears it when given null. Null is the natural way to model "a plain JVM sets none", and the comment already names that as a real runtime state. System.setProperty would throw on a null value anyway, so giving null this meaning takes nothing away from callers.

I considered putting the agent into a separate options object alongside the port and host. Backend.start(0) and HOST are not things anyone has asked to vary, though, and one extra argument is enough. A small agent() accessor reads the property back, so a test can assert what the runtime currently reports without naming the property string itself.

Restoring is already right. "http.agent" is in PROPERTIES, and the saved values are captured before setAgent runs. So close puts back the pre-stand-in value, or clears it if there was none, however many times setAgent was called in between. Calling setAgent after close would leave the property changed, so the javadoc says the method is for use while the stand-in is running. A final class calling its own public method from the constructor is safe because nothing can override it.

There is one caveat I cannot settle here. Whether a change made through setAgent reaches a client that is already built depends on when UserAgentInterceptor reads http.agent. It probably reads the property per request, but that still has to be checked. The javadoc therefore promises only that whatever reads the property afterwards sees the new value. The class comment gains a mention that the runtime's user agent is part of what the stand-in provides.

Some examples. With new StandInHost(app), the property is "Dalvik/2.1.0 (Linux; Android)" both today and afterwards. With new StandInHost(app, null), it is absent while the stand-in runs. Today that case cannot be expressed at all. With new StandInHost(app, "Dalvik/2.1.0 (Linux; U; Android 14)"), agent() returns that string. A later setAgent(null) makes agent() return null. In each case, if http.agent was unset before construction, it is unset again after close.

A test should pin down four things. The default constructor still reports DEVICE_AGENT. A null agent leaves the property cleared. setAgent changes what agent() returns. close restores the value saved before construction, both when that value was null and when it was a string set by the test beforehand.

@@ -21,19 +21,30 @@
  * Runs the backend stand-in in-process and points the API client library at it the way another
  * environment is chosen on a device: the library's own host setting (host_preferences, scheme
  * http), and the JVM's HTTP proxy so that every {@code <identifier>.<host>} reaches the stand-in; the
- * device's key store is there too (StandInKeyStore). Closing stops the stand-in and puts the proxy
- * properties and the providers back.
+ * device's key store is there too (StandInKeyStore), and so is the user agent the runtime reports, which
+ * a test may choose. Closing stops the stand-in and puts the proxy properties, the agent and the
+ * providers back.
  */
 public final class StandInHost implements Closeable {
 
     /** The host the setting names; the proxy takes every subdomain of it to the stand-in. */
     public static final String HOST = "standin.example";
     private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts", "http.agent"};
+    /** The agent Android's runtime sets in http.agent, which UserAgentInterceptor sends; a plain JVM sets none. */
+    public static final String DEVICE_AGENT = "Dalvik/2.1.0 (Linux; Android)";
 
     public final Backend backend;
     private final Map<String, String> saved = new LinkedHashMap<>();
 
     public StandInHost(Application application) throws IOException {
+        this(application, DEVICE_AGENT);
+    }
+
+    /**
+     * Runs the stand-in as a device whose runtime reports {@code agent} in http.agent; null runs it as a
+     * runtime that reports none.
+     */
+    public StandInHost(Application application, String agent) throws IOException {
         backend = Backend.start(0);
         for (String name : PROPERTIES) {
             saved.put(name, System.getProperty(name));
@@ -41,8 +52,7 @@
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         System.setProperty("http.nonProxyHosts", "");
-        // Android's runtime sets http.agent, which UserAgentInterceptor sends; a plain JVM does not.
-        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; Android)");
+        setAgent(agent);
         new EnvManager(application, Env.PRODUCTION).setEnvironment(new Env(Environment.CUSTOM.name(), "http", HOST));
         // A device has its key store, where the app's token store keeps its key.
         Security.addProvider(new StandInKeyStore());
@@ -54,6 +64,24 @@
         return ClientFactory.createClientFactory(application, "PRODUCTION", environment.getHost(),
                 environment.getScheme(), "tests", new OkHttpClient.Builder().build(), e -> { }, event -> { },
                 new HashMap<>());
+    }
+
+    /**
+     * Changes the agent the runtime reports from now on, as a device update would; null clears it. Meant
+     * for use while the stand-in runs: whatever reads http.agent after this call sees the new value, and
+     * close still puts back the value from before the stand-in started.
+     */
+    public void setAgent(String agent) {
+        if (agent == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", agent);
+        }
+    }
+
+    /** The agent the runtime reports now, or null when it reports none. */
+    public String agent() {
+        return System.getProperty("http.agent");
     }
 
     @Override
